The login form can be submitted more than once. A second tap on the login button while the request is still out sends another signed request. If both succeed, the home screen is opened twice. The keyboard's action key on the password field does not log in, so the user has to close the keyboard and reach for the button. When a field is missing, the message shows but the cursor stays where it was. Logging in should work the same from the button or the keyboard. It should ignore repeat attempts while one is running, and it should let the user retry after a failure.

Right now the whole login decision sits inside the `R.id.btn_login` case of `clickAction`. It reads both fields and checks that the name and then the password are non-empty. It sends the demo name `00000000001` straight to `openHome`, and every other name goes to `login`. Nothing records that a request is under way. `login` builds the signed parameter map and hands a `ResultCallback` to `OkHttpRequest.Builder().post(...)`, and the method returns at once. Until the callback runs, the button stays clickable and both fields stay editable.

That is the cause of the double submission. Take name "13800000000" and password "abc", tapped twice quickly. Each tap passes the empty checks and calls `login`, so two identical requests go out. Each success reply calls `SharedPredUtil.setUser`, `setLoginName`, `savePassword` and `openHome`. `openHome` starts `HomeActivity_` and calls `finish()`. The first `finish()` does not cancel the second callback, so the user probably ends up with two home screens on the back stack. The demo path has a smaller version of the same gap. `finish()` does not take effect at once, so a second click already queued can run `openHome` again.

The second weakness is that the only way into the login logic is through `clickAction`. The password field has no editor action handler. The keyboard's action key on it does nothing useful, and most likely it only closes the keyboard or does nothing. On a phone-number login screen, typing the password and pressing the action key is the obvious motion, and it should behave exactly like the button.

I want one entry point, `attemptLogin`, that both the button and the keyboard call. The button case in `clickAction` becomes a single call. A new `@EditorAction(R.id.password)` method also calls it. That annotation comes from AndroidAnnotations, which the file already uses for `@Click`, `@ViewById` and `@AfterViews`. The method takes the `TextView`, the action id and the possibly null `KeyEvent`, and returns a boolean so the framework knows the action was consumed. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key in its `ACTION_DOWN` phase as a submit, so a physical keyboard behaves the same. For any other action it returns false and leaves the default behaviour alone. So the keyboard reliably shows a Done action, `afterCreateView` sets `IME_ACTION_DONE` on the password field. It runs after the views are bound and before the keyboard can be shown.

For the lock I use a plain `loggingIn` flag plus a `setLoggingIn` helper. The helper sets the flag and disables `btn_login` and both `EditText`s while the flag is true. The flag alone stops the logic, and since the keyboard path and the button path both go through `attemptLogin`, one early return covers both. Disabling the views shows the user that something is happening. It also stops them from editing a name that has already been captured and sent, which would be confusing. The button needs a `@ViewById(R.id.btn_login)` field; the id already exists because `@Click` names it.

I considered a quicker guard, a time-based debounce on the click, but it is the wrong fit. How long a request takes has nothing to do with how long the debounce lasts. The real state is whether a callback is still pending, so the flag should follow the callback. I also considered hooking a "before/after" phase of `ResultCallback`. The only overrides I know it has are `onError` and `onResponse`, so the unlock lives there.

The lock is taken after validation, not before. If either field is empty, the form stays usable and nothing has been sent. After validation the lock is taken for both the demo path and the network path. On the demo path the activity finishes immediately, so the lock never needs releasing. On the network path it is released in `onError` and in both failure branches of `onResponse`: the one where `getCode()` is not 1, and the one where the body reports no success. On success it is deliberately left set, because `openHome` finishes the activity. Unlocking there would reopen the window for a second `openHome` in the gap before the screen goes away. I add a comment at `openHome` saying so.

While I am moving the checks, each validation message also focuses the field it is about. An empty name gives `tip(R.string.input_phone)` and `login_name.requestFocus()`. An empty password gives `tip(R.string.input_password)` and `password.requestFocus()`. The order of the checks, the message resources, the demo name, the request URL, the parameter names and the signing stay exactly as they are. The documentation comment above `clickAction` describes that order. It moves to `attemptLogin` and is extended to mention the focus and the lock, so it stays true.

Some edge cases. The callback calls `tip`, which probably shows a toast and so must already run on the main thread. That makes touching the views and the flag from `onError` and `onResponse` safe without extra posting. If the network layer never calls back, the form would stay locked. OkHttp has default timeouts that should end in `onError`, but that still has to be checked in `OkHttpRequest`. `onResume` still refills `login_name` from `SharedPredUtil.getLoginName` on every resume. If the activity resumes mid-request, the name shown may briefly differ from the one being sent. That is cosmetic, and the captured `name` in `login` is unaffected. A hardware Enter gives both a down and an up event. Only the down submits, and the up returns false, so the flag never sees a double trigger from one key press.

Two concrete cases. Name "13800000000", password "abc", two quick taps: today that means two requests and possibly two home screens. After the change, the first tap locks the form and sends one request, and the second tap returns early from `attemptLogin`. Name "13800000000", empty password, pressing Done on the keyboard: today nothing happens. After the change the user sees the `input_password` message and the cursor lands in the password field. A third case is a failed login where the server replies with code 1 and `getSuccess()` false. The error lookup runs as before, and the form unlocks so the user can correct the password and try again.

A test should pin down several things. A second `attemptLogin` while a request is pending sends nothing. `onError` and both failure branches of `onResponse` re-enable the button and the two fields. A successful response leaves them disabled and opens the home screen once. The Done action and an Enter key-down on the password field go through the same validation as the button. Empty-field validation focuses the missing field, keeps the name-before-password order, and never takes the lock.

@@ -8,8 +8,12 @@
  */
 package cn.com.zennelia.szgs.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.zennelia.szgs.R;
 import cn.com.zennelia.szgs.base.BaseActivity;
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,10 +45,17 @@
     EditText login_name;
     @ViewById(R.id.password)
     EditText password;
+    @ViewById(R.id.btn_login)
+    Button btn_login;
+
+    // 登录请求进行中：防止重复提交
+    private boolean loggingIn;
 
     @AfterViews
     void afterCreateView() {
         setTitleText(getResources().getString(R.string.login_title));
+        // 密码框的键盘动作按钮直接提交登录
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -53,28 +65,11 @@
         login_name.setText(SharedPredUtil.getLoginName(context));
     }
 
-    /**
-     * The checks run in order, so an empty name is reported even when the password is also empty,
-     * and only a fully filled form reaches the demo check or the request.
-     */
     @Click({R.id.btn_login, R.id.tx_register, R.id.tx_forget_pwd})
     public void clickAction(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String name = login_name.getText().toString();
-                String pwd = password.getText().toString();
-                if (name.isEmpty()) {
-                    tip(R.string.input_phone);
-                } else if (pwd.isEmpty()) {
-                    tip(R.string.input_password);
-                } else if (name.equals("00000000001")) {
-                    // 演示账号：不访问服务端
-                    SharedPredUtil.setLoginName(context, name);
-                    savePassword(pwd);
-                    openHome();
-                } else {
-                    login(name, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tx_register:
                 jumpNewActivity(RegisterFstActivity_.class);
@@ -84,6 +79,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 密码框上的键盘动作（完成键或回车）与点击登录按钮相同
+     */
+    @EditorAction(R.id.password)
+    boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checks run in order, so an empty name is reported even when the password is also empty,
+     * and only a fully filled form reaches the demo check or the request. The missing field gets
+     * the focus. While a login is under way every further attempt is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String name = login_name.getText().toString();
+        String pwd = password.getText().toString();
+        if (name.isEmpty()) {
+            tip(R.string.input_phone);
+            login_name.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            tip(R.string.input_password);
+            password.requestFocus();
+            return;
+        }
+        // 从此刻起锁定表单：演示账号直接进入首页，其它账号等待服务端应答
+        setLoggingIn(true);
+        if (name.equals("00000000001")) {
+            // 演示账号：不访问服务端
+            SharedPredUtil.setLoginName(context, name);
+            savePassword(pwd);
+            openHome();
+        } else {
+            login(name, pwd);
         }
     }
 
@@ -100,6 +143,7 @@
                 .post(new ResultCallback<Response<UserBean>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setLoggingIn(false);
                         tip(R.string.print_server_error);
                     }
 
@@ -107,7 +151,8 @@
                     public void onResponse(Response<UserBean> response) {
                         // The body is read only when code is 1. An unsuccessful body has its error
                         // joined with an empty string for the lookup, so a null error is looked up
-                        // as the text "null".
+                        // as the text "null". Every failure unlocks the form for another attempt;
+                        // success keeps it locked until the screen is gone.
                         if (response.getCode() == 1) {
                             if (response.getBody().getSuccess()) {
                                 SharedPredUtil.setUser(context, response.getBody().getData());
@@ -115,9 +160,11 @@
                                 savePassword(pwd);
                                 openHome();
                             } else {
+                                setLoggingIn(false);
                                 tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError() + "", context));
                             }
                         } else {
+                            setLoggingIn(false);
                             tip(ErrorcodeUtil.getErrorMsg(response.getCode(), context));
                         }
                     }
@@ -136,7 +183,18 @@
     private void openHome() {
         // finish removes the login screen from the back stack, so pressing back on the home screen
         // does not return here.
+        // The form stays locked here, so a late second attempt cannot open the home screen again.
         jumpNewActivity(HomeActivity_.class);
         finish();
     }
+
+    /**
+     * 请求进行中时禁用登录按钮和输入框，请求失败后恢复
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        login_name.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
